In the message list, every time a push-message group is bound, its nested news list gets a new adapter and layout manager, so scrolling back and forth rebuilds child rows that could be reused. The sub-view click listener is also copied in at that moment, so setting, replacing or clearing it later has no effect on groups already on screen.

Set up a row's nested list once and refill it on later bindings, still starting at its first news item. Listener changes should apply to bound rows too; a list refresh when a listener is first set or is removed is acceptable.

Binding a group with news currently does the whole setup of the nested list. It constructs a MsgChildAdapter, fills it with the item's news, sets it on the nested RecyclerView, sets a new LinearLayoutManager, and passes mOnItemClickListener on if that field is non-null. The result is correct, because the list always holds exactly the news of the bound group. But the outer list recycles its rows, and this work is repeated each time a row is reused.

The cost lies less in the adapter object than in what replacing it does. When a RecyclerView gets a different adapter, it drops the item views it held for the old one, so the nested rows have to be inflated again. Take a row that first shows a group with three news items and is then recycled for a group with two. Under the present lines that means two child adapters, two layout managers and five inflated child views, assuming all children fit on screen. If the first adapter stays and only its data is replaced, the second binding can draw its two views from the three already there.

The listener problem has the same root. The field is read once, during binding, and its value is copied into the child adapter. If the setter runs after a row is bound, the null check has already failed for that row and its news stays deaf to taps until the next binding. If listener A is replaced by B, a bound row keeps calling A. If the listener is cleared, bound rows also keep calling A. The setter only assigns the field, so nothing prompts the rows to catch up.

I want to keep the child adapter attached to its nested RecyclerView and look it up there on the next binding. The RecyclerView already holds that reference, so a custom view holder or a map from rows to adapters would only add a second place to keep in step. replaceData is already the call that fills the child adapter, and it suits refilling too, since it swaps the contents and notifies the list. A recycled row therefore shows only the new group's news, as it does today.

For clicks, I give the child adapters one shared forwarder that reads mOnItemClickListener when the tap happens and passes the child adapter, view and position through untouched. Going from A to B then needs no rebinding: a tap on a row bound under A reaches B at once. The alternative, walking the bound rows and updating each child adapter, would miss rows that sit in the recycler's cache.

Installing the forwarder unconditionally is tempting but not quite neutral. The library attaches its click handling to an item view when that view is created and a listener is present, so a permanent forwarder would make news items clickable even when nobody has set a listener, and they could swallow taps meant for the row around them. So I install it only when a listener exists. A row's child adapter is reused only if its wiring matches that state; otherwise the row gets a new one, which also gets new item views with the right wiring.

That leaves the moment when the listener goes from absent to present or back. The setter compares the two states and calls notifyDataSetChanged only when they differ, so bound rows pass through binding again and swap their child adapter. Setting the listener before any data arrives costs practically nothing, and replacing one listener with another triggers no refresh. The forwarder still checks for null, because a tap can land between clearing the listener and the rebinding that follows. MessageListFragment passes its listener through this setter, and its call compiles and behaves as before.

Reuse brings one side effect I have to cancel. A new layout manager always starts at the top, whereas a kept one can remember a scroll offset. The nested list probably shows all its items at full height, but I do not want to rely on that, so each binding scrolls it to position 0 after the refill. I also leave out a recycled view pool shared between rows: the click handler on an item view belongs to the adapter that created it, so a view moved to another row could report the wrong adapter to the listener.

A test should bind one row to a three-item group and then to a two-item group, and check that the nested adapter is the same instance with two items. It should also set a listener after binding and see a tap arrive once the refresh is laid out, replace A with B and see only B called, and clear the listener and see no call. The comments that promise a new adapter per binding, and a listener that only reaches later rows, become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Binds push-message groups. Each row takes a background and a government flag from showType,
  * shows a formatted push time, and holds a nested RecyclerView that lists the group's news through
- * MsgChildAdapter. The click listener passed to setSubViewOnItemClickListener is handed to each
- * child adapter while its row binds. It only reaches rows bound after it is set.
+ * MsgChildAdapter. A row keeps its child adapter and refills it when it is bound again. Clicks on
+ * news go to the listener that setSubViewOnItemClickListener set last, in rows already bound too.
  */
 package com.telratec.mvp.ui.user.adapter;
 
@@ -26,10 +26,21 @@
     }
 
     /**
-     * Listener forwarded to every nested child adapter. It stays null until
+     * Listener that receives the clicks of every nested child adapter. It stays null until
      * setSubViewOnItemClickListener is called.
      */
     BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+
+    // Shared by all child adapters. It looks the listener up at click time, so a replaced listener
+    // takes effect without rebinding.
+    private final BaseQuickAdapter.OnItemClickListener mSubItemClickForwarder = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(adapter, view, position);
+            }
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, PushMsgEntity item) {
@@ -63,19 +74,39 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // A new child adapter is built on every binding, so the nested list always holds
-            // exactly this item's news.
-            MsgChildAdapter childAdapter = new MsgChildAdapter();
+            // The row's child adapter is reused, and replacing its data leaves exactly this
+            // item's news in the nested list.
+            MsgChildAdapter childAdapter = prepareChildAdapter(recyclerView);
             childAdapter.replaceData(item.getNews());
-            recyclerView.setAdapter(childAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            if (mOnItemClickListener != null) {
-                childAdapter.setOnItemClickListener(mOnItemClickListener);
-            }
+            // The kept layout manager may remember the previous group's scroll offset.
+            recyclerView.scrollToPosition(0);
         }
     }
 
+    // Child views get their click handling when they are created, so a child adapter is only reused
+    // while its wiring matches whether a listener is set.
+    private MsgChildAdapter prepareChildAdapter(RecyclerView recyclerView) {
+        boolean clickable = mOnItemClickListener != null;
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof MsgChildAdapter
+                && (((MsgChildAdapter) current).getOnItemClickListener() != null) == clickable) {
+            return (MsgChildAdapter) current;
+        }
+        MsgChildAdapter childAdapter = new MsgChildAdapter();
+        if (clickable) {
+            childAdapter.setOnItemClickListener(mSubItemClickForwarder);
+        }
+        recyclerView.setAdapter(childAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        return childAdapter;
+    }
+
     public void setSubViewOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        // Bound rows only need rebinding when clicks are switched on or off.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
